The four video calls that first fetch a second token from LoginProxy (my video list, delete, recommend and browse) use whatever that call returns, even when it reports a non-zero code or carries no token. The follow-up request then goes out with a missing or bad token, and the screen gets an unrelated server error or a raw exception string. When the token step fails, the follow-up request should not be sent. The view should get the token call's own message through ErrorMsg, with the caller's resultCode, so the user sees why the action failed.

In myVideoLists, deleteVideo, recommendVideo and browseVideo, the chain starts with loginProxy.getToken(), switches to the io scheduler and flatMaps into a videoProxy call. That call gets UserData.getToken() and stringBaseBean.getData() as its two tokens. The comment above myVideoLists says it plainly: the data from getToken goes in as the jwt token without its getCode() being checked. If the token endpoint answers with a non-zero code, getData() is probably null or stale, but the list, delete, recommend or browse request is still fired with it.

The same gap covers a token response with code 0 and an empty token. The second request then carries an empty jwt. Both cases can only end in one of two ways. Either the video endpoint rejects the request and its own message reaches ErrorMsg, or something fails lower down and the view gets throwable.toString(), which includes a fully qualified class name. Neither tells the user that the token step was the cause, and deleteVideo even risks a confusing half-result on a destructive action.

I want the token response checked before the second request is built. If the check fails, the chain should stop, and the view should receive the token call's message under the caller's resultCode. Callers use their own codes for these calls: 0 for the list, 8 for delete and recommend, 4 for browse. Since the message arrives through ErrorMsg with the original resultCode, each screen can handle it where it already handles other failures of that request.

The code offers a few ways to do this. I could post ErrorMsg straight from inside the flatMap and return an empty stream. But the flatMap runs on the io scheduler, so the view would be called off the main thread, and I would need a stream factory whose exact type I would rather not assume. I could also check getCode() in a separate doOnNext before the flatMap, but stopping the chain from there still means throwing. So the simplest path is to throw from inside the flatMap mapper. RxJava 2 passes a runtime exception thrown by a mapper straight to onError without wrapping it. The error then crosses observeOn(AndroidSchedulers.mainThread()) and lands in the existing doOnError on the main thread, exactly where other failures are handled today.

To tell a token failure apart from a network failure in doOnError, I give it its own private exception type, TokenUnavailableException, extending RuntimeException. A small helper, requireJwt, takes the token response's code, msg and data. It returns the data when the code is 0 and the data is non-empty, and throws otherwise. I pass the three values rather than the bean itself so the helper does not depend on the bean's generic type. The values are read the same way they are read today. For the message, I use the server's msg when it is not empty and fall back to "获取token失败！", in the same style as the labels in showThrowableMsg. The empty-token case always uses the fallback, because a code of 0 usually comes with a success message that would mislead the user.

In the four doOnError blocks, the view call changes from throwable.toString() to errorText(throwable). That returns getMessage() for a TokenUnavailableException and toString() for everything else, so network and parsing failures still reach the view exactly as they do now. showThrowableMsg keeps getting throwable.toString(), so logging is unchanged. The exception does not extend IllegalStateException, so the log label falls through to the final else branch and is not misreported as an IllegalStateException.

The other methods, such as getVideoNum, the three list calls with random offsets, helperVideo, getVideoInfor, getDynamicAndVideoNum and commentsLists, never call LoginProxy and cannot raise this exception, so I leave them as they are. The comment above myVideoLists must now say that the token response is checked. The file header, which says failures reach the view as raw throwable text, needs a sentence about the token case.

Here is an example. Suppose getToken returns code 1 with msg "token expired" and myVideoLists is called with resultCode 0. Today, videoProxy.myVideoLists is still sent with getData() as the jwt, and the view gets whatever comes back. With the new check, no list request is made and the view gets ErrorMsg("token expired", 0). In a second case, getToken returns code 0 with an empty data string and deleteVideo runs with resultCode 8. Today the delete goes out with an empty jwt. With the check, it is never sent, and the view gets ErrorMsg("获取token失败！", 8). When the token response is good, requireJwt returns the same string getData() returned before, so the request is identical to today's.

Some edge cases remain. A null msg with a non-zero code takes the fallback text, because StringUtil.isEmpty covers it. If getCode() returns a boxed value, passing it to the int parameter unboxes it, which matches how the response beans are already compared with == 0. A token call that fails outright, for example on a timeout, still reaches doOnError as before and still gets toString().

A test should mock LoginProxy to return a non-zero code and check three things: VideoProxy is never called, and ErrorMsg receives the server message with the same resultCode. Another case should cover code 0 with an empty token and expect the fallback text. A third should show that a good token still passes getData() through unchanged, and that a plain network error still reaches the view as throwable.toString().

@@ -4,8 +4,10 @@
  * then calls onSuccess with the response data when getCode() is 0, or ErrorMsg with the response
  * message otherwise. The caller's resultCode goes with every callback, so one view can tell its
  * requests apart. Four calls first fetch a second token from LoginProxy and send it with the app
- * token, while the rest send only UserData's token. Failures are logged, mapped to a short label
- * by showThrowableMsg, and passed to the view as the raw throwable text.
+ * token, while the rest send only UserData's token. If that token call fails or returns no token,
+ * the second request is not made and the view gets the token call's message through ErrorMsg.
+ * Other failures are logged, mapped to a short label by showThrowableMsg, and passed to the view
+ * as the raw throwable text.
  */
 package com.obdario.yezai.ui.video;
 
@@ -48,10 +50,12 @@
      */
     public void myVideoLists(String memberId,int pageNum,int pageSize,final int resultCode) {
         // observeOn(io) moves the flatMap and its list request off the thread that delivered the
-        // token; the data from getToken goes in as the jwt token without its getCode() being
-        // checked.
+        // token; requireJwt stops the chain when getToken's code is not 0 or its data is empty,
+        // so no list request is sent with a missing token.
         addSubscription(loginProxy.getToken().observeOn(Schedulers.io())
-                .flatMap(stringBaseBean -> videoProxy.myVideoLists(UserData.getToken(),stringBaseBean.getData(),memberId,pageNum,pageSize))
+                .flatMap(stringBaseBean -> videoProxy.myVideoLists(UserData.getToken(),
+                        requireJwt(stringBaseBean.getCode(),stringBaseBean.getMsg(),stringBaseBean.getData()),
+                        memberId,pageNum,pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(videoDataBeanBaseBean -> {
                     // A code of 0 counts as success; any other code sends the server's message to
@@ -63,10 +67,10 @@
                     }
                 }).doOnError(throwable -> {
                     throwable.printStackTrace();
-                    // showThrowableMsg only writes log lines; the view still gets
-                    // throwable.toString() on the next line.
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(),resultCode);
+                    // showThrowableMsg only writes log lines; the view gets the token call's
+                    // message for a token failure and throwable.toString() for anything else.
+                    showThrowableMsg(throwable.toString());
+                    getView().ErrorMsg(errorText(throwable),resultCode);
                 }));
     }
 
@@ -78,35 +82,39 @@
         VideoDelBody videoDelBody = new VideoDelBody();
         videoDelBody.setId(videoId);
         addSubscription(loginProxy.getToken().observeOn(Schedulers.io())
-                .flatMap(stringBaseBean -> videoProxy.deleteVideo(UserData.getToken(),stringBaseBean.getData(),videoDelBody))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(videoDataBeanBaseBean -> {
-                    if (videoDataBeanBaseBean.getCode() == 0) {
-                        getView().onSuccess(videoDataBeanBaseBean.getData(),resultCode);
-                    } else {
-                        getView().ErrorMsg(videoDataBeanBaseBean.getMsg(),resultCode);
-                    }
-                }).doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(),resultCode);
+                .flatMap(stringBaseBean -> videoProxy.deleteVideo(UserData.getToken(),
+                        requireJwt(stringBaseBean.getCode(),stringBaseBean.getMsg(),stringBaseBean.getData()),
+                        videoDelBody))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(videoDataBeanBaseBean -> {
+                    if (videoDataBeanBaseBean.getCode() == 0) {
+                        getView().onSuccess(videoDataBeanBaseBean.getData(),resultCode);
+                    } else {
+                        getView().ErrorMsg(videoDataBeanBaseBean.getMsg(),resultCode);
+                    }
+                }).doOnError(throwable -> {
+                    throwable.printStackTrace();
+                    showThrowableMsg(throwable.toString());
+                    getView().ErrorMsg(errorText(throwable),resultCode);
                 }));
     }
 
     public void recommendVideo(String videoId,boolean flag,final int resultCode) {
         addSubscription(loginProxy.getToken().observeOn(Schedulers.io())
-                .flatMap(stringBaseBean -> videoProxy.recommendVideo(UserData.getToken(),stringBaseBean.getData(),videoId,flag?"1":"0"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(videoDataBeanBaseBean -> {
-                    if (videoDataBeanBaseBean.getCode() == 0) {
-                        getView().onSuccess(videoDataBeanBaseBean.getData(),resultCode);
-                    } else {
-                        getView().ErrorMsg(videoDataBeanBaseBean.getMsg(),resultCode);
-                    }
-                }).doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(),resultCode);
+                .flatMap(stringBaseBean -> videoProxy.recommendVideo(UserData.getToken(),
+                        requireJwt(stringBaseBean.getCode(),stringBaseBean.getMsg(),stringBaseBean.getData()),
+                        videoId,flag?"1":"0"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(videoDataBeanBaseBean -> {
+                    if (videoDataBeanBaseBean.getCode() == 0) {
+                        getView().onSuccess(videoDataBeanBaseBean.getData(),resultCode);
+                    } else {
+                        getView().ErrorMsg(videoDataBeanBaseBean.getMsg(),resultCode);
+                    }
+                }).doOnError(throwable -> {
+                    throwable.printStackTrace();
+                    showThrowableMsg(throwable.toString());
+                    getView().ErrorMsg(errorText(throwable),resultCode);
                 }));
     }
 
@@ -256,7 +264,9 @@
      */
     public void browseVideo(String videoId,final int resultCode) {
         addSubscription(loginProxy.getToken().observeOn(Schedulers.io())
-                .flatMap(stringBaseBean -> videoProxy.browseVideo(UserData.getToken(),stringBaseBean.getData(),videoId))
+                .flatMap(stringBaseBean -> videoProxy.browseVideo(UserData.getToken(),
+                        requireJwt(stringBaseBean.getCode(),stringBaseBean.getMsg(),stringBaseBean.getData()),
+                        videoId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(stringBaseBean -> {
                     if (stringBaseBean.getCode() == 0) {
@@ -267,7 +277,7 @@
                 }).doOnError(throwable -> {
                     throwable.printStackTrace();
                     showThrowableMsg(throwable.toString());
-                    getView().ErrorMsg(throwable.toString(),resultCode);
+                    getView().ErrorMsg(errorText(throwable),resultCode);
                 }));
     }
 
@@ -289,6 +299,43 @@
                 }));
     }
 
+
+    private static final String TOKEN_FAILED_MSG = "获取token失败！";
+
+    /**
+     * Thrown inside the two-token chains when LoginProxy does not hand back a usable token; its
+     * message is what the view receives through ErrorMsg.
+     */
+    private static final class TokenUnavailableException extends RuntimeException {
+        TokenUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the jwt token from the LoginProxy response, or throws TokenUnavailableException when
+     * the code is not 0 or the token is empty, so the second request is never sent.
+     */
+    private String requireJwt(int code, String msg, String jwt) {
+        if (code != 0) {
+            throw new TokenUnavailableException(StringUtil.isEmpty(msg) ? TOKEN_FAILED_MSG : msg);
+        }
+        if (StringUtil.isEmpty(jwt)) {
+            throw new TokenUnavailableException(TOKEN_FAILED_MSG);
+        }
+        return jwt;
+    }
+
+    /**
+     * Text for the view: the token call's message for a token failure, the raw throwable text
+     * otherwise.
+     */
+    private String errorText(Throwable throwable) {
+        if (throwable instanceof TokenUnavailableException) {
+            return throwable.getMessage();
+        }
+        return throwable.toString();
+    }
 
     /**
      * Logs the raw message, picks a short label from the first exception name found in the text,
